Deleting a document removes its row and its notes, and deleting a folder does the same for every document in it. The saved HTML of those documents stays in the saved_notes table, with no document left to reach it by. Sites that treat a delete as final need that content to go too, or the table keeps growing with unreachable rows. Please let the DAO be configured so that deleting a document or a folder also deletes the matching saved HTML. This must be off unless switched on, so existing installations keep their saved content as they do now.

The delete methods in this DAO do their own cascading. deleteDocument runs SQL_DELETE_DOCUMENT and then SQL_DELETE_DOCUMENT_NOTES with the same id. deleteFolder removes the folder row, then the notes that belong to the folder's documents, and then the documents themselves. Neither method issues a statement against saved_notes, although SQL_UPDATE_DOCUMENT_HTML shows that this table holds a doc_html value for each doc_id. So the cascade covers two of the places where a document's data lives and skips the third.

Take a document with id "1700000000000" that sits in folder "7", has two notes and has a saved_notes row with the same id. Today deleteDocument("1700000000000") sends two updates. The user_documents row goes, both notes go, and the saved_notes row is still there afterwards. With the new setting on, a third update runs, DELETE FROM saved_notes WHERE doc_id = ?, bound to that id, and the HTML goes as well. With the setting off, the same two updates run in the same order as now.

The folder case is worse, because one call can strand many rows. Suppose folder "7" holds documents "1700000000000" and "1700000000001", each with saved HTML. deleteFolder("7") leaves both HTML rows behind today, and once user_documents has been cleared nothing there links those ids to the folder any more. With the setting on, a subquery over user_documents yields the two ids, and both saved_notes rows are deleted in a single statement.

That subquery dictates where the new statement goes. The existing comment in deleteFolder already explains that notes have to be deleted before documents, since the notes delete finds its rows through user_documents. The folder-wide HTML delete depends on the same table in the same way. If it ran after SQL_DELETE_FOLDER_DOCUMENTS, the subquery would be empty and the statement would quietly delete nothing. I place it between the notes delete and the documents delete, and widen the comment so it covers both dependent deletes.

deleteDocument has no such constraint. Its document row is removed first, and the notes are then matched directly on user_doc_id. The saved HTML can likewise be matched directly on doc_id, so its delete can follow the notes delete safely. The comment there talks about one statement and about notes only, which would become incomplete, so I reword it to cover the saved HTML too.

I considered leaving this to the callers, but that fits the folder case poorly. A caller would have to collect the document ids before calling deleteFolder and then clear the HTML for each one afterwards, repeating knowledge of the table layout that belongs here. I also considered looping over the ids inside the DAO and deleting row by row. That costs one round trip per document and gains nothing, because the nested select used for the notes already expresses the same thing in one statement.

A foreign key with a cascading delete would be another route, but it is a schema change that every installation would have to apply, and it could not be switched off by configuration. The class already spells out its cascade in SQL, so two more constants and two more update calls match how it works today. SQL_DELETE_FOLDER_HTML carries the subquery and SQL_DELETE_DOCUMENT_HTML takes the single id.

The behaviour is optional because the deletion cannot be undone. Some installation may count on saved HTML outliving its document, perhaps to restore it by hand, and a silent switch would destroy that content on the next delete. A boolean field that starts as false keeps the present outcome for everyone who does nothing. The data source already arrives through a plain setter, so a boolean property with a setter and a getter can be wired the same way, and no existing method changes its signature.

One assumption deserves a check before anyone turns this on: that doc_id in saved_notes holds the same value as user_doc_id in user_documents. The naming and the per-document HTML make that probable, but the two columns have different names and nothing in the SQL here joins them. If some installation keys saved_notes by something else, the new deletes would most likely match nothing, or in a bad case match unrelated rows. That is a further reason for the default to be off, and the comment above the folder constant states the expected relation.

Several edge cases come out well without extra code. A document that was never saved has no saved_notes row, so the delete affects zero rows and raises no error. An empty folder gives an empty subquery with the same result. An unknown id removes nothing from any table. While the setting is off, saved_notes is never touched by either delete method, so a database lacking that table or the delete permission on it behaves as it does today.

Failure partway through needs honest treatment. The deleteFolder comment already warns that the updates run with no transaction shown, and the extra statement adds one more point where things can stop. If the HTML delete fails there, the folder row and the notes are already gone while the documents remain. In deleteDocument a failure at that step leaves just the saved HTML behind, which is where things end up today anyway. I do not catch the exception, because hiding it would suggest the content was removed when it was not.

A test should run against a small in-memory database with the four tables. With the setting untouched, both deletes should leave the saved_notes rows in place. With it on, deleting one document should remove only its own HTML and leave that of a sibling in the same folder. Deleting a folder holding two saved documents should remove both rows and spare those of another folder. That folder test matters most, because it is the one that fails if someone later moves the HTML delete below the documents delete.

@@ -14,6 +14,12 @@
 	
 	private DataSource _dataSource = null;
 	
+	//
+	// When true, deleting a document or a folder also deletes the saved html
+	// of the documents involved. When false, the saved html is kept.
+	//
+	private boolean _deleteSavedHtml = false;
+	
 	private static final String SQL_GET_ALL_FOLDERS = 
 		"SELECT user_folder_id as id, title FROM user_folders ORDER BY title";
 	
@@ -32,6 +38,13 @@
 	private static final String SQL_DELETE_FOLDER_DOCUMENTS = 
 		"DELETE FROM user_documents WHERE user_folder_id=?";
 	
+	//
+	// id=[user_folder_id], expects saved_notes.doc_id to hold the user_doc_id
+	//
+	private static final String SQL_DELETE_FOLDER_HTML =
+		"DELETE FROM saved_notes WHERE doc_id IN (SELECT user_doc_id FROM " +
+		"user_documents WHERE user_folder_id=?)";
+	
 	private static final String SQL_DELETE_FOLDER_NOTES = 
 		"DELETE FROM user_notes WHERE user_doc_id IN (SELECT user_doc_id FROM " +
 		"user_documents WHERE user_folder_id=?)";
@@ -103,6 +116,12 @@
 		
 	private static final String SQL_UPDATE_DOCUMENT_HTML =
 		"UPDATE saved_notes SET doc_html = ? WHERE doc_id = ?";
+	
+	//
+	// doc_id = ?
+	//
+	private static final String SQL_DELETE_DOCUMENT_HTML =
+		"DELETE FROM saved_notes WHERE doc_id = ?";
 		
 
     /**
@@ -161,12 +180,16 @@
 	 */
 	public void deleteFolder( String id) {
 		Object [] params = {id};
-		// The folder row is deleted first. Notes must be deleted before documents, because the
-		// notes delete finds its rows through user_documents. If the documents went first, that
-		// subquery would match nothing and the notes would be left orphaned. These updates run
-		// with no transaction shown, so a failure partway through leaves a partial delete.
+		// The folder row is deleted first. Notes and saved html must be deleted before documents,
+		// because both deletes find their rows through user_documents. If the documents went
+		// first, those subqueries would match nothing and the notes and saved html would be left
+		// orphaned. These updates run with no transaction shown, so a failure partway through
+		// leaves a partial delete.
 		_simpleJdbcTemplate.update(SQL_DELETE_FOLDER, params);
 		_simpleJdbcTemplate.update(SQL_DELETE_FOLDER_NOTES, params);
+		if(_deleteSavedHtml) {
+			_simpleJdbcTemplate.update(SQL_DELETE_FOLDER_HTML, params);
+		}
 		_simpleJdbcTemplate.update(SQL_DELETE_FOLDER_DOCUMENTS, params);
 	}
 	
@@ -189,9 +212,12 @@
 	public void deleteDocument(String id) {
 		Object [] params = {id};
 		_simpleJdbcTemplate.update(SQL_DELETE_DOCUMENT, params);
-		// Deleting the document row does not affect this statement, because notes are matched
-		// directly on user_doc_id.
+		// Deleting the document row does not affect the statements below, because notes are
+		// matched directly on user_doc_id and saved html directly on doc_id.
 		_simpleJdbcTemplate.update(SQL_DELETE_DOCUMENT_NOTES, params);
+		if(_deleteSavedHtml) {
+			_simpleJdbcTemplate.update(SQL_DELETE_DOCUMENT_HTML, params);
+		}
 	}
 	
 	/**
@@ -320,6 +346,30 @@
 		return _dataSource;
 	}
 
+	/**
+	 * Method to choose what happens to the saved html of a document
+	 * when the document, or the folder it is in, is deleted.
+	 * The default is false, which keeps the saved html.
+	 * Saved html that has been deleted can not be restored.
+	 * 
+	 * @param deleteSavedHtml - true to delete the saved html together
+	 * with the document, false to keep it
+	 * 
+	 */
+	public void setDeleteSavedHtml(boolean deleteSavedHtml) {
+		_deleteSavedHtml = deleteSavedHtml;
+	}
+
+	/**
+	 * Method to find out if saved html is deleted together with
+	 * its document.
+	 * @return true if the saved html is deleted, false if it is kept
+	 * 
+	 */
+	public boolean isDeleteSavedHtml() {
+		return _deleteSavedHtml;
+	}
+
 
 
 }
